The engine hands some listener events to the app on the main thread and others on whatever native thread calls in. Connection, start, failure and timeout events are posted to the main looper. Channel-left, incoming messages, rebuffer notices, transmit-profile changes and closed captions run inline instead. As a result, an app that touches UI must re-post those itself. Worse, a channel-left can reach the listener before a start notice that was raised earlier. Apps should be able to opt in to getting these control events on the main thread, in the order they were raised. Today's behaviour stays the default.

The class is a bridge between native callbacks and a `MyHeartEngineEvents` listener, and it currently uses two delivery paths. `onMyHeartEngineConnected`, `onMyHeartEngineConnecting`, `onMyHeartEngineStartFail`, `onMyHeartEngineStarted`, `onMyHeartEngineTimeout` and `onEngineAudioInitialize` each build a `Handler` on `context.getMainLooper()` and post an anonymous `Runnable`. `onMyHeartChannelLeft`, `onMyHeartEngineMessage`, `onMyHeartEngineNotifyRebuffer`, `onMyHeartTxProfileChanged` and `onEngineClosedCaption` call the listener directly on the thread that invoked them. That thread is presumably a native engine thread.

This mix causes two concrete problems. The first is that listener code reacting to a channel being left, to a chat message or to a caption probably wants to touch UI. It therefore has to do its own posting, while for the sibling events the bridge already does it.

The second problem is ordering. Suppose the native side calls `onMyHeartEngineStarted("room")` and, shortly after, `onMyHeartChannelLeft()` on the same thread. The first call only queues a runnable on the main looper and returns. The second calls `events.onMyHeartChannelLeft()` immediately. If the main thread is busy, the listener sees "left" before "started", which is the reverse of what happened. The listener has to repair that itself, for example by re-posting to the main looper, because when it is called for "left" the "started" call may still be queued.

I do not want to change the threading of the existing events for everyone. Current apps were written against the present contract and may already re-post, block or rely on running on the engine thread, for example to read the message immediately. So the new behaviour must be opt-in. The three-argument constructor keeps today's behaviour. A four-argument constructor takes a `controlEventsOnMainThread` flag. The old constructor delegates with `false`, so `new MyHeartEngine(context, this, true)` in the controller still compiles and behaves exactly as before. A small public getter reports the chosen mode, and the flag is a final field, fixed at construction.

I considered making each control event always post when the caller happens not to be on the main thread, or running inline when it already is. I reject that because it reintroduces ordering hazards. Something posted earlier could be overtaken by something run inline. Always posting in the opt-in mode keeps a single FIFO on the main looper.

Posts made through different `Handler` instances on the same looper still run in post order, so I can keep creating a handler per post as the code does now. That also keeps the failure timing unchanged: building a shared handler in the constructor would make a null context fail at construction instead of at the first callback.

To avoid a seventh and eighth copy of the handler boilerplate, I introduce two private helpers. `postToMain` wraps the existing "new Handler on the main looper, post" pattern. `dispatchControlEvent` either runs the runnable inline or hands it to `postToMain`, depending on the flag. The six existing main-thread posts are rewritten to go through `postToMain`. They keep the same runnable bodies, the same log lines and the same return values, including the immediate `return 0` in `onEngineAudioInitialize`. Only the redundant double semicolons inside those runnables disappear.

The events that are switchable are the five that today run inline and carry control information. These are channel left, engine message, rebuffer, transmit-profile change and closed caption. Video frames in all four formats, file-transfer data, `onEngineAudioOutputGain`, `onAudioStarted`, `onEngineLog` and the synchronous queries stay on the calling thread in every mode. Media buffers are large and time-sensitive, and posting them would add latency and load to the main thread. The `onEngineDataRcv*` methods and `isAudioInitialized` / `usingJavaInputAudio` return values to native code, so they must stay synchronous.

`onMyHeartEngineMessage` needs care. It calls `communicator.popMessage()` and passes the result on. The pop must still happen at once on the calling thread. If it were deferred into the runnable, a burst of native notifications could interleave with other code reading the communicator, and the pop would no longer correspond to the call that announced it. So I pop first into a final local and only defer the listener call.

Captured values follow the file's own pattern of copying into final locals, as `onMyHeartEngineStartFail` and `onMyHeartEngineStarted` already do. This applies to the caption's tag, message, subtitle and sequence and to the rebuffer's duration and count. The native signatures stay the same, so JNI lookups are unaffected.

Edge cases come next. With the flag set, every control event now needs a non-null `context`, just like the connection events do today. I extend the `context` field comment to say so. With the flag unset, `dispatchControlEvent` never touches `context`, so an engine built with a null context behaves as it does now until a connection event arrives.

If the listener throws inside an inline dispatch, the exception still propagates to the native caller as before. If it throws inside a posted runnable, it surfaces on the main thread, as it already does for the connection events. A message popped as null is passed through unchanged in both modes.

Several comments become stale and need mending. The class header says connection, start, start-failure, timeout and audio-session-init events go to the main looper "while the others are forwarded on whatever thread called in". I rewrite it to describe the three groups: always posted, switchable, and always inline. The comment on `onMyHeartEngineMessage` says the listener is called "on the calling thread", which is now only true by default, so I reword it. The `onEngineAudioInitialize` and `onMyHeartEngineConnected` comments remain accurate.

Two examples show the difference. With the old constructor, `onMyHeartEngineStarted("room")` followed by `onMyHeartChannelLeft()` from a native thread gives the same result as today. Channel-left runs immediately and started runs whenever the main looper gets to it. With the flag set to true, both are queued, so the listener gets `onMyHeartEngineStarted("room")` and then `onMyHeartChannelLeft()`, both on the main thread. Similarly, `onEngineClosedCaption(7, "hi", "sub", 3)` with the flag true returns to native code without waiting for the listener to run, and the listener later receives exactly 7, "hi", "sub", 3.

A test should pin down several things. The three-argument constructor leaves the five control events synchronous on the calling thread. With the flag on, they arrive on the main looper in the order raised, interleaved correctly with the connection events. `popMessage` is called synchronously in both modes. Media, log and query callbacks never leave the calling thread. The getter reflects the constructor argument.

@@ -4,9 +4,12 @@
  * reaches through the getters. Native calls arrive in the onEngine and onMyHeart methods below,
  * which wrap raw frames, file data and messages into bucket or message objects and forward them to
  * the MyHeartEngineEvents listener. Connection, start, start-failure, timeout and
- * audio-session-init events are posted to the main looper of the stored context, while the others
- * are forwarded on whatever thread called in. start, startOffline, stop and terminate pass
- * straight through to MyEngine.
+ * audio-session-init events are always posted to the main looper of the stored context. The
+ * control events (channel left, engine messages, rebuffer notices, transmit-profile changes and
+ * closed captions) are forwarded on whatever thread called in by default, or posted to the main
+ * looper as well when the engine is built with controlEventsOnMainThread set. Media frames, file
+ * data, audio and log callbacks and the synchronous queries always stay on the calling thread.
+ * start, startOffline, stop and terminate pass straight through to MyEngine.
  */
 package tv.ip.myheart;
 
@@ -35,15 +38,33 @@
     public final MyAudioEngine audio;
     /**
      * In this class it is used only to obtain the main looper for the Handler posts in the
-     * callbacks, so it must be non-null before any of those callbacks runs.
+     * callbacks, so it must be non-null before any of those callbacks runs. When
+     * controlEventsOnMainThread is set, that includes every control event.
      */
     public final Context context;
+    /**
+     * When true, control events that are otherwise forwarded on the calling thread are posted to
+     * the main looper too, so they reach the listener in the same order as the connection and
+     * start events posted before them. Fixed at construction.
+     */
+    private final boolean controlEventsOnMainThread;
 
     public MyHeartEngine(Context ctx, MyHeartEngineEvents events, boolean supportSsl) {
+        this(ctx, events, supportSsl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the app choose whether channel-left,
+     * message, rebuffer, transmit-profile and closed-caption events are posted to the main
+     * looper (true) or forwarded on the calling thread (false, what the other constructor uses).
+     */
+    public MyHeartEngine(Context ctx, MyHeartEngineEvents events, boolean supportSsl,
+                         boolean controlEventsOnMainThread) {
 
         Log.d(TAG, "constructor");
 
         this.events = events;
+        this.controlEventsOnMainThread = controlEventsOnMainThread;
         this.engine = new MyEngine(this, supportSsl);
         this.communicator = new MyHeartCom(this.engine);
         this.transmissor = new MyHeartTransmissor(this.engine);
@@ -69,6 +90,31 @@
         return transmissor;
     }
 
+    public boolean isControlEventsOnMainThread() {
+        return controlEventsOnMainThread;
+    }
+
+    /**
+     * Posts the runnable to the main looper of the stored context. Every post goes to the same
+     * looper, so runnables run one after another in the order they were posted.
+     */
+    private void postToMain(Runnable runnable) {
+        Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Runs a control event on the calling thread, or posts it to the main looper when the engine
+     * was built with controlEventsOnMainThread set.
+     */
+    private void dispatchControlEvent(Runnable runnable) {
+        if (controlEventsOnMainThread) {
+            postToMain(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     /**
      * Turns the listener's boolean into 1 or 0.
      */
@@ -92,14 +138,12 @@
         // Posts the listener's session-init call to the main thread and returns 0 at once, so the
         // caller gets 0 before onMyHeartAudioSessionInit has run, and that method's own int result
         // is discarded.
-        Handler mainHandler = new Handler(context.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 events.onMyHeartAudioSessionInit();
             }
-        };
-        mainHandler.post(myRunnable);
+        });
         return 0;
     }
     public void onEngineAudioOutputGain(int left, long right) {
@@ -111,7 +155,18 @@
         return 1;
     }
     public void onEngineClosedCaption(long tag, String message, String subtitle, long sequence) {
-        events.onMyHeartClosedCaption(tag, message, subtitle, sequence);
+        // Captions are control events: inline by default, posted when controlEventsOnMainThread
+        // is set. The values are copied into final locals for the anonymous Runnable.
+        final long capTag = tag;
+        final String capMessage = message;
+        final String capSubtitle = subtitle;
+        final long capSequence = sequence;
+        dispatchControlEvent(new Runnable() {
+            @Override
+            public void run() {
+                events.onMyHeartClosedCaption(capTag, capMessage, capSubtitle, capSequence);
+            }
+        });
     }
     public void onEngineFileTransferData(byte[] data, int connectionTag) {
 
@@ -246,31 +301,32 @@
         return result;
     }
     public void onMyHeartChannelLeft() {
-        events.onMyHeartChannelLeft();
+        dispatchControlEvent(new Runnable() {
+            @Override
+            public void run() {
+                events.onMyHeartChannelLeft();
+            }
+        });
     }
     public void onMyHeartEngineConnected() {
         Log.d(TAG, "onMyHeartEngineConnected");
         // Connection-state callbacks are posted to the main thread, so they run after this method
         // has returned, in the order they were posted.
-        Handler mainHandler = new Handler(context.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 events.onMyHeartEngineConnected();
             }
-        };
-        mainHandler.post(myRunnable);
+        });
     }
     public void onMyHeartEngineConnecting() {
         Log.d(TAG, "onMyHeartEngineConnecting");
-        Handler mainHandler = new Handler(context.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                events.onMyHeartEngineConnecting();;
-            }
-        };
-        mainHandler.post(myRunnable);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                events.onMyHeartEngineConnecting();
+            }
+        });
     }
     public void onMyHeartEngineLog(String message, int level) {
         // Only writes to the Android log; unlike onEngineLog it does not reach the listener, and
@@ -278,13 +334,27 @@
         Log.d(TAG, "onMyHeartEngineLog: " + message);
     }
     public void onMyHeartEngineMessage() {
-        // Takes the next queued message from the communicator and hands it to the listener on the
-        // calling thread.
-        RemoteMessage msgIn = communicator.popMessage();
-        events.onMyHeartEngineMessage(msgIn);
+        // Takes the next queued message from the communicator at once, on the calling thread, so
+        // the queue is drained in call order. The listener then gets it through the control-event
+        // dispatch: on the calling thread by default, on the main thread when
+        // controlEventsOnMainThread is set.
+        final RemoteMessage msgIn = communicator.popMessage();
+        dispatchControlEvent(new Runnable() {
+            @Override
+            public void run() {
+                events.onMyHeartEngineMessage(msgIn);
+            }
+        });
     }
     public void onMyHeartEngineNotifyRebuffer(int duration, int count) {
-        events.onMyHeartEngineNotifyRebuffer(duration, count);
+        final int rebufferDuration = duration;
+        final int rebufferCount = count;
+        dispatchControlEvent(new Runnable() {
+            @Override
+            public void run() {
+                events.onMyHeartEngineNotifyRebuffer(rebufferDuration, rebufferCount);
+            }
+        });
     }
     public void onMyHeartEngineStartFail(int error) {
         Log.d(TAG, "onMyHeartEngineStartFail: " + error);
@@ -292,42 +362,41 @@
         // Copied into a final local because the anonymous Runnable can capture only final
         // variables; channelName below is copied for the same reason.
         final int currentError = error;
-        Handler mainHandler = new Handler(context.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                events.onMyHeartEngineStartFail(currentError);;
-            }
-        };
-        mainHandler.post(myRunnable);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                events.onMyHeartEngineStartFail(currentError);
+            }
+        });
     }
     public void onMyHeartEngineStarted(String channelName) {
         Log.d(TAG, "onMyHeartEngineStarted");
 
         final String chnName = channelName;
-        Handler mainHandler = new Handler(context.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                events.onMyHeartEngineStarted(chnName);;
-            }
-        };
-        mainHandler.post(myRunnable);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                events.onMyHeartEngineStarted(chnName);
+            }
+        });
     }
     public void onMyHeartEngineTimeout() {
         Log.d(TAG, "onMyHeartEngineTimeout");
 
-        Handler mainHandler = new Handler(context.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                events.onMyHeartEngineTimeout();;
-            }
-        };
-        mainHandler.post(myRunnable);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                events.onMyHeartEngineTimeout();
+            }
+        });
     }
     public void onMyHeartTxProfileChanged() {
-        events.onMyHeartTxProfileChanged();
+        dispatchControlEvent(new Runnable() {
+            @Override
+            public void run() {
+                events.onMyHeartTxProfileChanged();
+            }
+        });
     }
     public int setVideoDisplay(Object display) {
         return engine.setVideoDisplay(display);
